FormatState's extra flag, which carries ShapeStyle2's flip setting, is not handled reliably when a line format is copied. The generic copy entry point accepts any line format but throws a ClassCastException as soon as the source is a plain LineFormat rather than a FormatState. The copying constructor behind newInstance never reads the source's flag, so a duplicated object may come back unflipped. Copying from a plain LineFormat should take its line settings and leave the flag cleared. A copy of a FormatState should keep the flag on every path, so flipped shapes stay flipped when chart parts are duplicated.

FormatState adds one field, flagged, to the inherited line settings. ShapeStyle2 writes its flip setting into it and reads it back. Several paths copy a FormatState. copyFrom calls super.assign and then takes rhs.flagged. copy(Const, CopyContext) casts the source to FormatState, takes the flag, and then delegates to super.copy. The protected constructor used by newInstance only calls super(src, copyinfo) and does nothing with the flag.

The copy override has the weaker contract of the two. Its parameter is a Const, the same type LineFormat's copy accepts, so any line format is a legitimate argument. The unconditional cast turns a plain LineFormat source into a ClassCastException before a single setting is copied. The comment above the cast even records this as the behaviour. Nothing about a plain LineFormat is invalid here. It simply has no flip setting, and the natural reading of "copy this line" is to take its style, colour, weight and visibility and have no flip.

The constructor has the second gap. It relies entirely on LineFormat's copying constructor. Whether that constructor routes through the virtual copy and so happens to pick up the flag still has to be checked, and the body here should not depend on it. newInstance is how the Mutable framework duplicates objects. If the flag is lost there, a duplicated chart part with a flipped shape comes back unflipped, while copyFrom on the same object would have kept it. Setting flagged = src.flagged after the super call is correct either way. If LineFormat's constructor already went through copy, the assignment just repeats the same value.

For copy I considered two alternatives. One is to keep the cast and document it further. That leaves a caller with a plain LineFormat no way to copy into a FormatState through the shared interface. The other is to leave the flag untouched when the source is not a FormatState. That would let an old flip setting survive a copy that otherwise replaces every line property, so the result would depend on what the object held before. Clearing the flag gives a deterministic result that matches the source, which has no flip.

I also change when the flag is written. The new code decides the flag value first, from an instanceof test, and assigns it only after super.copy returns. If super.copy rejects a source that is not a line format at all, the object keeps its previous flag instead of being half updated. That matches today's behaviour, where the failing cast changed nothing. For a FormatState source the end state is the same as now: inherited settings from super.copy and the source's flag. The comment above the code has to be rewritten, because its claim about taking the flag before super.copy and about the ClassCastException would become false. The header comment also names the copying paths that carry the flag, so it gains the constructor and a sentence about plain LineFormat sources.

Some examples. Take copy with a plain LineFormat source whose style is 255. Today it throws ClassCastException. Afterwards the target takes style 255 and the other inherited settings, and isFlagged() is false even if it was true before. Take copy with a FormatState source whose flagged is true. It gives true today and afterwards. Take newInstance on a FormatState with flagged true. With the present constructor body the copy's flag is only true if LineFormat's constructor happens to call copy. Afterwards it is always true.

equalTo, copyFrom, clear and the static style and rotation converters are not involved. Their results stay as they are. Callers such as ChartRecordParser and ChartXmlReader pass FormatState objects to copyFrom, and that path is untouched. ModelBase and ChartLine construct with the no-argument constructor, which is also unchanged.

A test should pin down three things. Copying a plain LineFormat into a flagged FormatState must not throw and must leave isFlagged() false while taking the source's style. Copying a flagged FormatState must keep the flag. newInstance on a flagged FormatState must yield an object that is equalTo the original and reports isFlagged() true. A fourth case is worth adding: copying an unflagged FormatState over a flagged one clears the flag, which guards the ordering change.

@@ -1,6 +1,8 @@
 /*
- * Extends LineFormat with one extra boolean, flagged, which copy, copyFrom, equalTo and clear
- * carry alongside the inherited line settings. Static helpers translate between two numeric
+ * Extends LineFormat with one extra boolean, flagged, which the copying constructor (and so
+ * newInstance), copy, copyFrom, equalTo and clear carry alongside the inherited line settings.
+ * Copying from a plain LineFormat takes its line settings and leaves the flag cleared, since such
+ * a source has no flip setting. Static helpers translate between two numeric
  * line-style schemes, and between the rotation steps 15, 30 and 45 and the indexes 0 to 2.
  */
 package com.selnotia.chart;
@@ -23,9 +25,14 @@
   {
   }
 
+  /**
+   * Copies src's line settings through LineFormat and then its flag, so that an object made by
+   * newInstance keeps the flip setting instead of depending on how LineFormat builds its copy.
+   */
   protected FormatState(FormatState src, CopyContext copyinfo)
   {
     super(src, copyinfo);
+    flagged = src.flagged;
   }
 
   @Override
@@ -37,10 +44,17 @@
   @Override
   public void copy(Const source, CopyContext copyinfo)
   {
-    // The flag is taken before super.copy runs; source must be a FormatState or the cast throws
-    // ClassCastException.
-    flagged = ((FormatState)source).flagged;
+    // A FormatState source hands over its flag. Any other line format has no flip setting, so the
+    // flag is cleared rather than left over from this object's previous state. The flag is stored
+    // only after super.copy returns, so a source that super.copy rejects leaves it unchanged.
+    boolean newFlagged;
+    if (source instanceof FormatState)
+      newFlagged = ((FormatState)source).flagged;
+    else
+      newFlagged = false;
+
     super.copy(source, copyinfo);
+    flagged = newFlagged;
   }
 
   public boolean equalTo(FormatState other)
